The home screen only ever learns about the run of goal days the user is in now. As soon as a day is missed, a longer run from earlier in the history counts for nothing. The home content should also carry the user's longest streak across the loaded days, by the same rules as the current streak, so the screen can show a personal best. The current streak must keep its value.

`calculateStreak` walks the days in list order, counts those that meet a positive goal and breaks at the first miss that is not today. That is right for the current streak, but everything after the break is never looked at. `HomeFullContent` carries only `days` and `months`, so a screen that wants a personal best would have to walk the days itself and repeat the goal rule. The full list is already at hand where the content is built, so that is the natural place to compute the value.

I keep `calculateStreak` separate and add a second walk, `calculateLongestStreak`, which resets its running count at a miss instead of breaking and remembers the highest count reached. Returning both numbers from one function would save a pass over the list, but it would mix an early exit with a full scan and would affect `saveStreak`, which has no need of the longest run. What the two must share is the definition of a met day, so I move that condition unchanged into `isGoalMet`. If each function had its own copy, the two streaks could drift apart later.

Take a list of eight days: two met, one missed that is not today, then five met. At present `calculateStreak` gives 2 and the five-day run is lost. Afterwards it still gives 2, while `longestStreak` is 5. If the list is instead an unmet today, two met days and an older unmet day, the current streak is 2 and the longest is 2 as well, because an unmet today is passed over in both walks. An empty list gives 0. With one rule for both, the longest streak can never be smaller than the current one.

A day with a goal of 0 does not count as met, however large its total, so it ends a run in the new walk just as it ends the current streak, unless it is today. Neither walk compares dates: if the list skips a calendar day, the days on either side still count as adjacent. I keep that for the longest streak on purpose, since a stricter rule there could make it smaller than the current streak. The number also covers only the days that were loaded, so it is not a stored record that outlives them.

`longestStreak` goes last in `HomeFullContent` with a default of 0, so any code that builds the content from days and months alone still compiles. The fragment calls `loadDaysAndMonths(requireContext())`, and that call needs no change; displaying the number is a separate step in the fragment. Tests should pin down the eight-day list, the unmet today at the head, a goal of 0 in the middle of a run, and the empty list, and should check that the streak that `calculateStreak` returns is the same as before in each case.

@@ -89,7 +89,11 @@
                     )
                 }
 
-                val content = HomeContent.HomeFullContent(allDaysBeforeTomorrow, months)
+                val content = HomeContent.HomeFullContent(
+                    days = allDaysBeforeTomorrow,
+                    months = months,
+                    longestStreak = calculateLongestStreak(allDaysBeforeTomorrow)
+                )
                 saveStreak(context, allDaysBeforeTomorrow)
                 emitState(content)
             }, { error -> Timber.e(error) })
@@ -104,7 +108,7 @@
         var streak = 0
 
         for (day in allDaysBeforeTomorrow) {
-            if (day.totalAmount >= day.goal && day.goal > 0) {
+            if (isGoalMet(day)) {
                 streak++
             } else if (!day.isToday) {
                 break
@@ -112,6 +116,28 @@
         }
         return streak
     }
+
+    /**
+     * Finds the longest run of met days anywhere in the list. A miss ends a run, except that a
+     * missed day flagged as today is passed over, as in calculateStreak.
+     */
+    private fun calculateLongestStreak(allDaysBeforeTomorrow: List<TellarixDay>): Int {
+        var longest = 0
+        var current = 0
+
+        for (day in allDaysBeforeTomorrow) {
+            if (isGoalMet(day)) {
+                current++
+                longest = max(longest, current)
+            } else if (!day.isToday) {
+                current = 0
+            }
+        }
+        return longest
+    }
+
+    private fun isGoalMet(day: TellarixDay): Boolean =
+        day.totalAmount >= day.goal && day.goal > 0
 
     private fun saveStreak(
         context: Context,
@@ -124,8 +150,11 @@
 
     sealed class HomeContent {
         object Loading : HomeContent()
-        data class HomeFullContent(val days: List<TellarixDay>, val months: List<YearMonth>) :
-            HomeContent()
+        data class HomeFullContent(
+            val days: List<TellarixDay>,
+            val months: List<YearMonth>,
+            val longestStreak: Int = 0
+        ) : HomeContent()
     }
 
     private fun emitState(state: HomeContent) {
